The statistics config stores a server address and declares a default address and two upload paths, but nothing turns these into the URL an upload should go to. A null or blank address simply reads back as an empty string. An address with a trailing slash, a missing scheme, or an upload path already on the end is kept exactly as given. Each caller has to repeat the fallback, the cleanup, and the choice between the batch and third-party paths. The config should answer these questions itself, in one consistent way that follows the third setting.

Today the config is a plain holder for the address. getAddress returns the stored field, or an empty string when it is null. The class declares DEFAULT_ADDRESS, BATCH_UPLOAD_PATH and THIRD_UPLOAD_PATH as public constants right next to each other. No getter combines them, and no getter falls back to DEFAULT_ADDRESS. So a config whose address was never set, or was set to null or whitespace, tells its caller nothing about where to send data. The caller then has to decide alone whether to use DEFAULT_ADDRESS and which path to append.

That decision really belongs to the config. The third flag already lives here, and the two path constants correspond to third on and third off. The code that builds request URLs is probably somewhere in the upload layer. It most likely concatenates getAddress with one of the paths and applies its own fallback, if it applies one at all. Any slip there, such as a trailing slash on the address or a full upload URL passed in as the address, produces a broken or doubled path. Nothing here normalizes the value.

I want the config to expose a resolved server root and the URLs derived from it. getAddress must stay as it is, because existing behaviour relies on it returning the raw value. The null-to-empty rule stays, and the tests expect an empty string from getAddress for an unset address. So the resolved value gets its own getter, getEffectiveAddress, which never returns an empty string. Beside it go getUploadPath, which picks the path from third, and getUploadUrl, which joins the two. getBatchUploadUrl and getThirdUploadUrl return each URL explicitly for code that must target one path regardless of the flag. isUsingDefaultAddress tells a caller whether the fallback was taken, which is useful for diagnostics and for deciding whether a configured address is missing.

Normalization happens in one private static helper, normalizeAddress. It trims surrounding whitespace and splits off a leading scheme if one is present. It drops trailing slashes, removes one trailing BATCH_UPLOAD_PATH or THIRD_UPLOAD_PATH together with any slashes before it, and reattaches the scheme. If no host part is left, it returns an empty string, and getEffectiveAddress turns that into DEFAULT_ADDRESS. An address with no scheme gets the scheme of DEFAULT_ADDRESS, derived from the constant itself rather than hard-coded again. That keeps the two consistent if the constant ever changes.

Scheme detection needs care. A naive check for "://" anywhere would misfire on a value like a host followed by a path that contains "://". schemeLength therefore requires the part before the first "://" to start with a letter and to contain only letters, digits, '+', '-' and '.'. Anything else counts as no scheme. A host with a port and no scheme has no "://" at all, so it is left alone and just gets the default scheme in front. An empty value short-circuits before charAt is called, because indexOf returns -1.

Handling a scheme-only address was the case that shaped the structure. If I trimmed slashes before separating the scheme, "http://" would shrink to "http:", fail the scheme check, and come back as the default scheme glued onto "http:". Splitting the scheme off first avoids that. The remaining host part is empty, so the helper returns an empty string and the fallback applies.

I considered resolving the address once in build and storing it in a new field. The public apply methods rule that out. Any holder of an instance can call applyAddress or applyThird after build, and a stored URL would then go stale. Computing the URL on every call costs a few string operations and always reflects the current fields. Those are the same semantics the getters already have for the timer values, which are corrected when read rather than when built.

I also considered making the Builder's address setter reject or correct bad input. Every Builder setter is documented as unchecked, with correction left to the built config's getters, and the tests rely on that pattern for the timer fields. Keeping the address raw in both the Builder and the instance, with normalization only on the read side, follows the same split. It also keeps getAddress returning exactly what was set.

The upload paths stay exactly as declared. They are what the server expects, so only how the address in front of them is formed changes. The paths end in v8 and the Builder defaults megadataVersion to 8. I deliberately do not tie the path to megadataVersion, because that would change the endpoint for any config built with another version. Their documentation will say they are fixed.

Take a config whose address is null, set with applyAddress(instance, null), and whose third is true. Under the present lines getAddress returns an empty string and nothing else is offered. Under the new lines getAddress still returns an empty string, isUsingDefaultAddress returns true, getEffectiveAddress returns DEFAULT_ADDRESS, and getUploadUrl returns DEFAULT_ADDRESS followed by "/thirddatauploadv8".

Now take an address of DEFAULT_ADDRESS + "/batchdatauploadv8/" with third false. Under the present lines getAddress returns that string unchanged, and appending BATCH_UPLOAD_PATH would yield the path twice. Under the new lines normalizeAddress keeps the "http://" scheme, trims the trailing slash, and strips the one trailing "/batchdatauploadv8". getEffectiveAddress equals DEFAULT_ADDRESS and getUploadUrl ends in a single "/batchdatauploadv8". isUsingDefaultAddress is false here, because a usable host was given, even though it happens to equal the default.

Only one trailing upload path is stripped. A value that ends in two stacked paths keeps the inner one, which is the conservative choice, since I cannot tell whether it is meant as part of a base path. A bare "batchdatauploadv8" without a leading slash is not treated as a path at all. Query strings and fragments are not interpreted. An address carrying them is treated as an opaque host and path, and they end up before the appended path. That is acceptable for a server root, which should not have them anyway.

Around the new code, several comments need to match. The class header now says the config resolves upload URLs and that they follow later apply calls. The address field and getAddress say that the raw value is unchanged and where the resolved one comes from. isThird and the Builder's third setter mention that the flag selects the upload path; the warning text in third stays untouched. The Builder's address setter and its class comment say that an unset or blank address is resolved to DEFAULT_ADDRESS on read. The constants gain short descriptions, and there is a private SCHEME_SEPARATOR used by the scheme helpers.

A test should pin several things down. A null or blank address resolves to DEFAULT_ADDRESS with isUsingDefaultAddress true. A trailing slash and a trailing upload path are both removed. A schemeless host gains the default scheme, while an existing scheme such as "https://" is kept. A scheme-only address falls back to the default. getUploadUrl switches between the two paths when applyThird flips the flag after build. Existing assertions, such as getAddress returning an empty string, keep passing, since that getter does not change.

@@ -4,7 +4,10 @@
  * because the instance setters are private. The getters handle unset values: null strings come
  * back as empty strings, a null SDK version comes back as SDK_VERSION, and zero or negative timer
  * values are replaced by their defaults when read. The apply methods are public, so any code
- * holding an instance can still change a field after build.
+ * holding an instance can still change a field after build. The config also resolves where
+ * uploads go: the stored address is normalized, falls back to DEFAULT_ADDRESS when nothing
+ * usable is set, and is joined with the batch or third-party upload path. These URLs are
+ * computed on every call, so a later applyAddress or applyThird is reflected at once.
  */
 package cn.norrovia.statistics;
 
@@ -22,15 +25,31 @@
      * zero-or-negative rule.
      */
     public static final int DEFAULT_ONLINE_TIMER_REPORT_INTERVAL_MILLIS = 60000;
+    /**
+     * Server root used by getEffectiveAddress when the stored address holds nothing usable. Its
+     * scheme is also given to addresses that are set without one.
+     */
     public static final String DEFAULT_ADDRESS = "http://stats.example";
+    /**
+     * Path appended to the server root when third is off. The upload paths are fixed and do not
+     * follow megadataVersion.
+     */
     public static final String BATCH_UPLOAD_PATH = "/batchdatauploadv8";
+    /**
+     * Path appended to the server root when third is on.
+     */
     public static final String THIRD_UPLOAD_PATH = "/thirddatauploadv8";
+    private static final String SCHEME_SEPARATOR = "://";
     public static final String SHARED_PREFERENCES_NAME = "statistics_shared";
 
     /**
      * An instance made with new rather than the Builder keeps Java defaults: null strings,
      * megadataVersion 0 and false flags. These differ from the Builder's defaults for encrypt,
      * third, megadataVersion and verifyPackageManager.
+     */
+    /**
+     * Raw server address as set. getAddress returns it unchanged apart from the null rule; the
+     * upload URL getters go through getEffectiveAddress, which normalizes it.
      */
     private String address;
     private String appId;
@@ -218,6 +237,56 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Returns the server root that uploads go to, never empty. The stored address is normalized
+     * as described at normalizeAddress; when nothing usable is left, for instance because the
+     * address is null, blank or only a scheme, DEFAULT_ADDRESS is returned. For example,
+     * DEFAULT_ADDRESS followed by a slash, or followed by BATCH_UPLOAD_PATH, both resolve to
+     * DEFAULT_ADDRESS itself.
+     */
+    public String getEffectiveAddress() {
+        String normalized = normalizeAddress(address);
+        return normalized.length() == 0 ? DEFAULT_ADDRESS : normalized;
+    }
+
+    /**
+     * Tells whether getEffectiveAddress falls back to DEFAULT_ADDRESS because the stored address
+     * holds nothing usable. An address that is set and merely equals DEFAULT_ADDRESS gives false.
+     */
+    public boolean isUsingDefaultAddress() {
+        return normalizeAddress(address).length() == 0;
+    }
+
+    /**
+     * Returns THIRD_UPLOAD_PATH when third is on and BATCH_UPLOAD_PATH otherwise.
+     */
+    public String getUploadPath() {
+        return third ? THIRD_UPLOAD_PATH : BATCH_UPLOAD_PATH;
+    }
+
+    /**
+     * Returns the upload URL that matches the current third flag: getEffectiveAddress joined with
+     * getUploadPath. With third on and no usable address this is DEFAULT_ADDRESS followed by
+     * THIRD_UPLOAD_PATH.
+     */
+    public String getUploadUrl() {
+        return getEffectiveAddress() + getUploadPath();
+    }
+
+    /**
+     * Returns getEffectiveAddress joined with BATCH_UPLOAD_PATH, whatever the third flag says.
+     */
+    public String getBatchUploadUrl() {
+        return getEffectiveAddress() + BATCH_UPLOAD_PATH;
+    }
+
+    /**
+     * Returns getEffectiveAddress joined with THIRD_UPLOAD_PATH, whatever the third flag says.
+     */
+    public String getThirdUploadUrl() {
+        return getEffectiveAddress() + THIRD_UPLOAD_PATH;
+    }
+
     public String getAppId() {
         return appId == null ? "" : appId;
     }
@@ -296,6 +365,9 @@
         return fastUpload;
     }
 
+    /**
+     * Also selects the upload path: THIRD_UPLOAD_PATH when true, BATCH_UPLOAD_PATH when false.
+     */
     public boolean isThird() {
         return third;
     }
@@ -305,9 +377,86 @@
     }
 
     /**
+     * Normalizes a raw address to a server root, or returns an empty string when nothing usable
+     * remains. Surrounding whitespace is trimmed, a valid scheme such as "http://" is kept and a
+     * missing one is taken from DEFAULT_ADDRESS, trailing slashes are dropped, and one trailing
+     * BATCH_UPLOAD_PATH or THIRD_UPLOAD_PATH is removed so that a full upload URL passed as the
+     * address does not end up with the path twice. Query strings and fragments are not
+     * interpreted.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        String value = rawAddress.trim();
+        String scheme = defaultScheme();
+        int schemeLength = schemeLength(value);
+        if (schemeLength > 0) {
+            scheme = value.substring(0, schemeLength);
+            value = value.substring(schemeLength);
+        }
+        value = stripUploadPath(trimTrailingSlashes(value));
+        if (value.length() == 0) {
+            return "";
+        }
+        return scheme + value;
+    }
+
+    /**
+     * Returns the length of the leading "scheme://" part of the value, separator included, or 0
+     * when the value does not start with one. A scheme must begin with a letter and may then hold
+     * only letters, digits, '+', '-' and '.', so a "://" further along a path is not mistaken
+     * for one.
+     */
+    private static int schemeLength(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * The scheme of DEFAULT_ADDRESS, separator included, given to addresses set without one.
+     */
+    private static String defaultScheme() {
+        return DEFAULT_ADDRESS.substring(0, schemeLength(DEFAULT_ADDRESS));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes a single trailing upload path and any slashes left in front of it. Only the last
+     * path is removed; a value that does not end with one is returned as is.
+     */
+    private static String stripUploadPath(String value) {
+        if (value.endsWith(BATCH_UPLOAD_PATH)) {
+            return trimTrailingSlashes(value.substring(0, value.length() - BATCH_UPLOAD_PATH.length()));
+        }
+        if (value.endsWith(THIRD_UPLOAD_PATH)) {
+            return trimTrailingSlashes(value.substring(0, value.length() - THIRD_UPLOAD_PATH.length()));
+        }
+        return value;
+    }
+
+    /**
      * Collects settings before build. By default it turns on encrypt, third and
      * verifyPackageManager and sets megadataVersion to 8. No setter checks its input, so nulls and
-     * non-positive numbers are corrected only by the built config's getters.
+     * non-positive numbers are corrected only by the built config's getters. The address is kept
+     * raw as well; the built config normalizes it, and falls back to DEFAULT_ADDRESS, only when
+     * an upload URL or getEffectiveAddress is read.
      */
     public static class Builder {
 
@@ -320,6 +469,7 @@
         private String channelId = "";
         private String copVersion = "";
         private boolean third = true;
+        // raw server address, resolved by the built config's getEffectiveAddress
         private String address = "";
         /**
          * The Builder's default is 8, while an instance made with new starts at 0.
@@ -339,6 +489,11 @@
         public Builder() {
         }
 
+        /**
+         * Sets the server root. It may carry a scheme, trailing slashes or even a full upload
+         * URL; getAddress on the built config returns it as given, while getEffectiveAddress and
+         * the upload URL getters normalize it. A null or blank value resolves to DEFAULT_ADDRESS.
+         */
         public Builder address(String address) {
             this.address = address;
             return this;
@@ -433,6 +588,10 @@
             return this;
         }
 
+        /**
+         * Marks the config as third-party. Besides the flag itself, this decides whether
+         * getUploadUrl on the built config uses THIRD_UPLOAD_PATH or BATCH_UPLOAD_PATH.
+         */
         public Builder third(boolean third) {
             // Passing true logs a warning every time, even though true is already the default;
             // passing false logs nothing.
